The shuffle step hands out new cells by hand: it draws a random index, pulls that position out of the list and repeats until the list is empty. This is harder to read than the standard in-place list shuffle, and each removal from the middle of an array list shifts the rest. The shuffle should use the usual library idiom and still produce a uniform permutation.

Today `shuffle` collects the movable tiles into `tiles` and their cells into `emptyPositions`. The last loop then walks `tiles`, and for each one it calls `MathUtils.random(0, emptyPositions.size() - 1)`, removes that position from the list and deals it to the tile. The comment above that draw exists only to argue that the inclusive bound stays in range and that the result is a permutation. The reader has to rebuild a Fisher–Yates shuffle in their head to trust it. Each `remove(index)` on an `ArrayList` also shifts the tail of the list, which is wasted work for something the library already does.

I will shuffle `emptyPositions` in place with `Collections.shuffle`, passing `MathUtils.random`, the generator the file already draws from. Then I deal position `i` to tile `i`. The two lists are filled together in the gathering loop, so they have equal length, and pairing by index after a uniform shuffle gives a uniform permutation. I will not write my own swap loop, because that would bring back the hand-rolled logic this is meant to remove. Keeping the libGDX generator matters because any seeding of `MathUtils.random` elsewhere in the game still governs the shuffle. The key for `shuffleMap` is still read from `tile.column` and `tile.row` before they are overwritten, and the grid write stays the same. The map therefore keeps the same old-to-new shape that the move animation walks over.

Edge cases: with no movable tiles, both lists are empty, shuffling does nothing and the loop never runs, as before. With one tile, the tile keeps its cell. One thing a caller could notice changes. The old loop left `emptyPositions` empty when it finished. The new one leaves it holding the dealt positions in shuffled order. Nothing outside this class probably reads that field after `shuffle`, because the move action uses `grid`, `board` and `shuffleMap`. That still has to be checked. The file header and the comment above the draw need rewording to describe dealing by index. I also need `java.util.Collections` as a new import.

Example: tiles A at (1,1), B at (2,1) and C at (1,2). Today the code draws an index in 0..2, then 0..1, then 0..0, removing as it goes. Say the draws are 2, 0, 0. Then A gets (1,2), B gets (1,1) and C gets (2,1). Under the new lines, suppose the shuffle yields [(1,2), (1,1), (2,1)]. The deal is then A to (1,2), B to (1,1) and C to (2,1). `shuffleMap` maps (1,1) to (1,2), (2,1) to (1,1) and (1,2) to (2,1). Every permutation is equally likely in both versions. Only the exact result for a fixed seed differs, because the generator is consumed in a different order.

A test should seed `MathUtils.random` and check several things. The values of `shuffleMap` must be exactly the set of its keys. Each moved tile's `column` and `row` must equal its mapped target. `grid` at each target must hold that tile. An empty set of movable tiles must leave `shuffleMap` empty.

@@ -16,6 +16,7 @@
 import e.a.k1.b.rule.Reward;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,13 @@
         }
 
         shuffleMap.clear();
-        for (BoardTile tile : tiles) {
-            // Tiles and positions come in equal numbers and each pick removes one position, so the
-            // inclusive random index is always in range and the result is a permutation. With no
-            // movable tiles the loop does nothing.
-            int index = MathUtils.random(0, emptyPositions.size() - 1);
-            GridPoint2 position = emptyPositions.remove(index);
+        // Shuffle the gathered positions in place and deal the i-th position to the i-th tile.
+        // Tiles and positions come in equal numbers, so the result is a permutation of the movable
+        // tiles' cells. With no movable tiles nothing is dealt.
+        Collections.shuffle(emptyPositions, MathUtils.random);
+        for (int i = 0; i < tiles.size(); i++) {
+            BoardTile tile = tiles.get(i);
+            GridPoint2 position = emptyPositions.get(i);
             shuffleMap.put(new GridPoint2(tile.column, tile.row), new GridPoint2(position));
 
             tile.column = position.x;
